The fence list test stores only one fence, so it cannot tell a title that really counts the fences from one that always shows 1. It also cannot tell a list that renders every fence from one that repeats the first row. I want a case where the server holds two different fences. The list title should then read the count of two, and each fence should appear as its own row with its own name, address and car count. Storing a fence, opening the list and waiting for the title should be shared by both list cases, not copied into each.

The list test today posts one form-encoded fence to Link/fenceAdd through the server stand-in. It opens EnclosureActivity by class name with a "nextTitle" extra of "Fences", then polls the message_title view until it reads "Fences(1)". It checks the first non-header row for "Depot", "Harbor Rd" and "(2)", and finally checks that the add button starts EnclosureDetialActivity. This proves that one fence round-trips, but one is the weakest count to test.

Two kinds of fault slip through with a single fence. A title that appends "(1)" whenever the list is non-empty, or that counts the rows wrongly, still gives "Fences(1)". An adapter that binds every position to the first fence also passes, because only the position at getHeaderViewsCount() is ever read. Neither fault is exotic in list code that maps a server array into rows. The test exists to guard the list's own job: show what the server holds and count it in the title.

The wanted addition is a second list case that stores two distinct fences. The first is "Depot" at "Harbor Rd" with carCount 2. The second is "Quarry" at "Mill Ln" with carCount 3. The case expects "Fences(2)" in the title, exactly two item rows in the adapter, and the pair of rows "Depot|Harbor Rd|(2)" and "Quarry|Mill Ln|(3)". Because every field differs between the two fences, a row that repeats another row, or mixes fields from two fences, makes the set comparison fail.

For example, with the present code and the one stored fence, the title target is "Fences(1)" and the only row read is position getHeaderViewsCount(). With the new case and two stored fences, the title target is "Fences(2)". Both positions from getHeaderViewsCount() up to that count plus two are read. If the list showed Depot twice, the collected set would be just {"Depot|Harbor Rd|(2)"}, and it would not equal the expected two-element set.

I compare rows as a set instead of by position because I do not know the order in which Link/fenceSimpleList returns fences. Pinning an order would test the stand-in's storage rather than the screen. Joining the three text views with "|" keeps each row's fields together, so a swapped address between two rows still fails. The set also has to hold exactly two entries, which would not be true if two rows were the same.

The item count needs care. The existing test already shows that the list can have header views, because it offsets by getHeaderViewsCount(). When headers or footers exist, ListView wraps the adapter, and the wrapper's getCount includes them. So I subtract both getHeaderViewsCount() and getFooterViewsCount() from getAdapter().getCount(). I read the adapter's count rather than ListView.getCount(). The view's own count is refreshed during layout, and a Robolectric activity may not have laid the list out again after the data arrived. Without headers or footers the adapter is not wrapped and both counts are zero, so the same arithmetic holds.

The two list cases would now repeat the same three steps. These are posting a fence body to Link/fenceAdd and reading the response, building the class-name intent and asserting that it resolves, and polling the title for at most 300 rounds of 20 ms before asserting it. I move these into three private static helpers, storeFence, openList and awaitTitle. The first test keeps every check it has: the resolveActivity assertion now runs inside openList, and the final title equality now runs inside awaitTitle. The comments that explained the wait for the response and the polling bound move with the code they describe, and the one on the body encoding stays beside the body in the first test, so none of them becomes false.

I considered polling the server's fence list first, as the form test does, before opening the screen. That is unnecessary here, because storeFence reads the response body, which already waits until the fence is stored. That guarantee is what the existing comment relies on. Polling the title is still needed, because the activity loads the list asynchronously after setup.

Server state between tests matters, because the new case expects exactly two fences. setUp starts FleetServer and tearDown stops it, with the comment that each test starts its own server run. So the Depot fence from the first test probably does not leak into the second. If the stand-in kept fences across restarts, the new case would see three and fail loudly on the title, which is the right signal rather than a silent pass.

The file's header comment describes the list test and the form test one by one. I extend it to mention the second list case and the shared helpers, so it still matches what the file does. The form test is unchanged. Its own polling differs, because it reads the server's fenceList rather than a title, and folding it into awaitTitle would blur two different waits.

The new case needs java.util.Arrays, HashSet and Set. They come from the standard library and are the only new imports. Apart from getFooterViewsCount() and the adapter's getCount(), everything else it calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the main looper, findViewById on R ids, and the FrameLayout parent for getView.

What the new test pins down: the title counts the fences the server returns, not a constant. The adapter holds one item per fence beyond any headers or footers. Each row binds its own fence's name, address and car count, with "%20" in the address decoded to a space as it is in the existing case. The existing case keeps pinning that the add button starts the form activity.

@@ -1,7 +1,10 @@
 /*
- * Checks the fence list and the fence form against FleetServer. The list test stores one fence
- * over HTTP, opens the list by class name, and polls until the title shows the count. It then
- * reads the row from the adapter and checks that the add button starts the form. The form test
+ * Checks the fence list and the fence form against FleetServer. The first list test stores one
+ * fence over HTTP, opens the list by class name, and polls until the title shows the count. It
+ * then reads the row from the adapter and checks that the add button starts the form. The second
+ * list test stores two different fences and expects a count of two and one row per fence, in any
+ * order. Both list tests share the helpers that store a fence, open the list and wait for the
+ * title. The form test
  * saves a blank name and expects the prompt toast, then saves a real name and polls the server's
  * fence list until the name appears. setUp starts the server and saves a session, and tearDown
  * stops the server.
@@ -35,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import brameTra.base.UserSession;
 import brameTra.enclosure.view.EnclosureActivity;
@@ -60,27 +66,12 @@
 
     @Test
     public void listShowsTheServersFencesAndAddOpensTheFenceForm() throws Exception {
-        // A fence the server holds (saved by the fence form's Link/fenceAdd; Link/fenceSimpleList lists them), stored through the stand-in's proxy.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://example.com/Link/fenceAdd").openConnection();
-        c.setDoOutput(true);
         // A form-encoded body. %20 decodes to a space, which the row shows as "Harbor Rd", and
         // carCount=2 is shown as "(2)".
-        c.getOutputStream().write("fenceName=Depot&address=Harbor%20Rd&carCount=2&gpsRange=500".getBytes(StandardCharsets.UTF_8));
-        // Reading the response waits until the fence is stored, before the list loads.
-        c.getInputStream().readAllBytes();
+        storeFence("fenceName=Depot&address=Harbor%20Rd&carCount=2&gpsRange=500");
 
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), "brameTra.enclosure.view.EnclosureActivity")
-                .putExtra("nextTitle", "Fences");
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
-        EnclosureActivity list = Robolectric.buildActivity(EnclosureActivity.class, open).setup().get();
-        TextView title = list.findViewById(R.id.message_title);
-        // The count appears only after the list has loaded, so the title is polled for at most 300
-        // rounds of 20 ms.
-        for (int i = 0; i < 300 && !title.getText().toString().equals("Fences(1)"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Fences(1)", title.getText().toString());
+        EnclosureActivity list = openList("Fences");
+        awaitTitle(list.findViewById(R.id.message_title), "Fences(1)");
         ListView view = list.findViewById(R.id.alv_enclosure);
         // The position skips the header views, so it points at the first fence rather than at a
         // header.
@@ -92,6 +83,31 @@
         list.findViewById(R.id.iv_new_contact).performClick();
         // The add button must start the fence form activity.
         assertEquals(EnclosureDetialActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsEveryStoredFenceAndCountsThemInTheTitle() throws Exception {
+        // Two fences that differ in name, address and car count, so a row that repeats another
+        // fence, or a title that does not follow the count, fails.
+        storeFence("fenceName=Depot&address=Harbor%20Rd&carCount=2&gpsRange=500");
+        storeFence("fenceName=Quarry&address=Mill%20Ln&carCount=3&gpsRange=800");
+
+        EnclosureActivity list = openList("Fences");
+        awaitTitle(list.findViewById(R.id.message_title), "Fences(2)");
+        ListView view = list.findViewById(R.id.alv_enclosure);
+        int first = view.getHeaderViewsCount();
+        // The adapter count takes in the header and footer views, so only the rest are fences.
+        assertEquals(2, view.getAdapter().getCount() - first - view.getFooterViewsCount());
+        // Each row is read as name, address and car count. The set ignores the order in which the
+        // server lists the fences.
+        Set<String> rows = new HashSet<>();
+        for (int p = first; p < first + 2; p++) {
+            View row = view.getAdapter().getView(p, null, new FrameLayout(list));
+            rows.add(((TextView) row.findViewById(R.id.en_name)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.en_desc)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.tv_select_car)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Depot|Harbor Rd|(2)", "Quarry|Mill Ln|(3)")), rows);
     }
 
     @Test
@@ -119,6 +135,36 @@
         assertTrue(stored, stored.contains("\"fenceName\":\"Yard\""));
     }
 
+    /**
+     * Stores one fence the server then holds (saved by the fence form's Link/fenceAdd;
+     * Link/fenceSimpleList lists them), through the stand-in's proxy.
+     */
+    private static void storeFence(String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://example.com/Link/fenceAdd").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // Reading the response waits until the fence is stored, before the list loads.
+        c.getInputStream().readAllBytes();
+    }
+
+    /** Opens the fence list by class name, as the main screen does, with the given title. */
+    private static EnclosureActivity openList(String nextTitle) {
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), "brameTra.enclosure.view.EnclosureActivity")
+                .putExtra("nextTitle", nextTitle);
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
+        return Robolectric.buildActivity(EnclosureActivity.class, open).setup().get();
+    }
+
+    private static void awaitTitle(TextView title, String expected) throws InterruptedException {
+        // The count appears only after the list has loaded, so the title is polled for at most 300
+        // rounds of 20 ms.
+        for (int i = 0; i < 300 && !title.getText().toString().equals(expected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, title.getText().toString());
+    }
+
     private static String toastText() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         TextView custom = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
